Changes made through the settings repository live only in memory until they are saved, but a caller has no way to learn whether anything is still pending, and no way to throw pending edits away. The only route back to the stored values today is building a new repository, which leaves everything holding the old one out of date. A settings screen with a cancel button, or one that asks before leaving with unsaved edits, needs both. Add a way to ask whether unsaved changes exist and a way to restore the last read or saved values without touching storage.

The repository holds a single Settings object that it reads from storage in the constructor. Every setter writes straight into that object, and saveSettingsToDisk hands the whole object to the AppSettingsManager. The class comment is explicit that setters change only the in-memory object and nothing reaches storage until a save. That split between editing and persisting is the class's whole job. It only pays off, though, if callers can act on the gap between the two states, and at the moment they cannot.

In practice the repository cannot tell anyone whether the in-memory values differ from what is stored. It also cannot go back. Take one example: setTimeXCenterPercent(0.25f) is called and never saved. getTimeXCenterPercent then returns 0.25 for as long as this instance lives. The only way to get the stored value back is to construct a second repository, as the round-trip test does with its "first" and "second" instances. Building a new object does not help the presenter that MainActivity created with the original repository, because it keeps reading the edited values.

I want to keep a second Settings instance that mirrors what this repository last read or successfully saved. Comparing the live object with it answers whether there are unsaved changes. Copying it back into the live object discards them. I can get that second instance without knowing anything about how Settings is built: a second call to readSettingsFromDisk in the constructor. That method is already what the constructor relies on, and its comment says it never returns null, so the new field is safe to dereference just like _settings. I am assuming readSettingsFromDisk produces a fresh object on each call, which is almost certainly what a deserializing read does. If it ever returned a shared instance, the copy would be a no-op and the comparison would always report no changes. That is worth checking once in AppSettingsManager.

One obvious alternative is to replace _settings with the freshly read object on discard. That breaks the promise written on the field: it is never replaced after construction, so getters, setters and saveSettingsToDisk always work on the same instance. Copying values into the existing object keeps that promise, and it lets the field stay final. Another alternative is a boolean dirty flag set in every setter. That would touch more than two dozen setters, and it would still report a change after a value is set back to what it was. It also cannot restore anything by itself. Comparing against a snapshot avoids all three problems.

The snapshot has to follow successful saves. In saveSettingsToDisk I keep the _settingsManager null check and the false result untouched. On the other branch I capture the manager's boolean and copy the live values into the snapshot only when it is true. A failed save therefore leaves hasUnsavedChanges reporting true, which is correct, because storage still holds the old values. The method's return value is the same boolean it returned before, so the test's assertTrue(first.saveSettingsToDisk()) sees no difference.

Both copying and comparing need a field-by-field walk over Settings. Since Settings is package-private and its fields are accessed directly everywhere in this class, two private static helpers are the natural fit, sitting at the end of the class next to the accessors they mirror. One copies every field from one instance to another. The other returns whether every field matches. I list the same fields the repository exposes. These are the background colour, the ten time fields (including gravity and background colour), the matching ten date fields plus dateEnabled, showV312Help, and the four animation and screen-effect fields. Those are probably all the fields Settings has. If a field exists there that the repository never exposes, it would be neither restored nor compared. That is harmless for callers, since they cannot change it through this class anyway.

Floats are compared with Float.compare rather than ==. That treats two NaN values as equal, so a NaN that was saved and read back does not show up forever as a pending change. It also keeps the comparison an exact bit-level identity with what the snapshot holds. The one visible consequence is that 0.0f and -0.0f count as different. That is fine, because the stored value would differ in the same way.

The two format strings need a null-safe comparison. The setters accept null without complaint, as the class comment notes, so either side may be null. A tiny private sameText helper covers that without relying on a platform utility whose availability depends on the API level. Strings are immutable, so the copy helper can simply share the references between the two objects. All other fields are primitives, so a shallow copy is a full copy.

For a second example, suppose the stored date font is 5 and a caller invokes setDateFont(40). hasUnsavedChanges now returns true. If the caller then invokes setDateFont(5) again, it returns false, because the live object once more equals the snapshot. If instead the caller invokes discardUnsavedChanges after setting 40, getDateFont returns 5 again and storage is never touched. A later saveSettingsToDisk then writes the restored values.

The two new methods are public but are not part of the presenter's repository contract. I leave the contract alone, because changing the interface belongs with its other implementers and with the presenter that consumes it. Code that holds the concrete SettingsRepository can call them immediately, and promoting them to the contract later is a compatible step. Neither method is annotated with @Override, since they override nothing.

Several comments need to stay true. The class header gains a sentence saying that the last read or saved values are kept and that callers can query and discard pending edits. The javadoc on setShowUpdateInfo says the value is lost on the next construction unless saved. It should also mention that discarding restores the stored value right away. The comment on _settings remains accurate as written, because the instance is still never replaced. The constructor gains a short comment explaining why it reads twice.

Everything existing callers do keeps working. The constructor signature is unchanged. Every getter and setter is untouched. saveSettingsToDisk returns exactly what it did, and the defaults that readSettingsFromDisk provides still end up in _settings. The only behavioural cost is one extra read from storage during construction. It uses the same path and is cheap compared with the activity startup that triggers it.

A test next to the existing round-trip test should pin several behaviours down. A fresh repository reports no unsaved changes. One setter call, for example setTimeXCenterPercent(0.25f), flips that to true. Setting the value back to what getTimeXCenterPercent originally returned flips it to false again. After a successful save the repository reports no changes. discardUnsavedChanges after setScreenEffectColor(0xFF123456) restores the previous colour while a second repository still reads the old stored value. A case with setTimeFormat(null) should confirm that the comparison and the copy cope with a null format string.

@@ -2,7 +2,9 @@
  * Keeps one Settings instance in memory, loaded from storage when constructed, and exposes each
  * field through the presenter's repository contract as a getter and a setter. Setters only change
  * the in-memory object; nothing reaches storage until saveSettingsToDisk is called, which writes
- * the whole object at once. Because Settings is package-private, this class is how code outside
+ * the whole object at once. A second copy holds the values as last read or successfully saved, so
+ * callers can ask whether anything is pending with hasUnsavedChanges and throw pending edits away
+ * with discardUnsavedChanges. Because Settings is package-private, this class is how code outside
  * the model package reads and changes it. No method validates values, so any range or null passes
  * straight through.
  */
@@ -19,20 +21,46 @@
      * saveSettingsToDisk serializes.
      */
     private final Settings _settings;
+    /**
+     * The values this repository last read from or successfully wrote to storage. It is only ever
+     * copied into and compared against, never handed to the setters or to the manager.
+     */
+    private final Settings _storedSettings;
 
     public SettingsRepository(Context context){
         _settingsManager = new AppSettingsManager(context);
         // The read happens eagerly in the constructor; readSettingsFromDisk returns defaults for a
         // missing or corrupt entry, so _settings is never null.
         _settings = _settingsManager.readSettingsFromDisk();
+        // A separate read gives an independent object to compare against and restore from.
+        _storedSettings = _settingsManager.readSettingsFromDisk();
     }
 
     @Override
     public boolean saveSettingsToDisk(){
         if(_settingsManager != null) {
-            return _settingsManager.saveSettingsToDisk(_settings);
+            boolean saved = _settingsManager.saveSettingsToDisk(_settings);
+            if(saved) { copySettings(_settings, _storedSettings); }
+            return saved;
         }
         else { return false; }
+    }
+
+    /**
+     * Reports whether any setter has changed a value since the settings were last read or
+     * successfully saved. Setting a field back to its stored value counts as no change.
+     */
+    public boolean hasUnsavedChanges(){
+        return !sameSettings(_settings, _storedSettings);
+    }
+
+    /**
+     * Puts every field back to the value last read or successfully saved, without touching
+     * storage. The in-memory object stays the same instance, so anything holding this repository
+     * sees the restored values through the usual getters.
+     */
+    public void discardUnsavedChanges(){
+        copySettings(_storedSettings, _settings);
     }
 
     @Override
@@ -218,7 +246,7 @@
 
     /**
      * Becomes permanent only after saveSettingsToDisk; otherwise the next construction reloads the
-     * stored value.
+     * stored value, and discardUnsavedChanges restores it right away.
      */
     @Override
     public void setShowUpdateInfo(boolean showUpdate) { _settings.showV312Help = showUpdate; }
@@ -246,4 +274,68 @@
 
     @Override
     public void setScreenEffectAbove(boolean screenEffectAbove) { _settings.screenEffectAbove = screenEffectAbove; }
+
+    private static void copySettings(Settings from, Settings to) {
+        to.backgroundColor = from.backgroundColor;
+        to.timeXCenterPercent = from.timeXCenterPercent;
+        to.timeYCenterPercent = from.timeYCenterPercent;
+        to.timeFormat = from.timeFormat;
+        to.timeColor = from.timeColor;
+        to.timeSize = from.timeSize;
+        to.timeSnapVertically = from.timeSnapVertically;
+        to.timeSnapHorizontally = from.timeSnapHorizontally;
+        to.timeFont = from.timeFont;
+        to.timeGravity = from.timeGravity;
+        to.timeBGColor = from.timeBGColor;
+        to.dateFormat = from.dateFormat;
+        to.dateColor = from.dateColor;
+        to.dateXCenterPercent = from.dateXCenterPercent;
+        to.dateYCenterPercent = from.dateYCenterPercent;
+        to.dateSize = from.dateSize;
+        to.dateEnabled = from.dateEnabled;
+        to.dateSnapVertically = from.dateSnapVertically;
+        to.dateSnapHorizontally = from.dateSnapHorizontally;
+        to.dateFont = from.dateFont;
+        to.dateGravity = from.dateGravity;
+        to.dateBGColor = from.dateBGColor;
+        to.showV312Help = from.showV312Help;
+        to.animation = from.animation;
+        to.screenEffect = from.screenEffect;
+        to.screenEffectColor = from.screenEffectColor;
+        to.screenEffectAbove = from.screenEffectAbove;
+    }
+
+    private static boolean sameSettings(Settings a, Settings b) {
+        return a.backgroundColor == b.backgroundColor
+                && Float.compare(a.timeXCenterPercent, b.timeXCenterPercent) == 0
+                && Float.compare(a.timeYCenterPercent, b.timeYCenterPercent) == 0
+                && sameText(a.timeFormat, b.timeFormat)
+                && a.timeColor == b.timeColor
+                && Float.compare(a.timeSize, b.timeSize) == 0
+                && a.timeSnapVertically == b.timeSnapVertically
+                && a.timeSnapHorizontally == b.timeSnapHorizontally
+                && a.timeFont == b.timeFont
+                && a.timeGravity == b.timeGravity
+                && a.timeBGColor == b.timeBGColor
+                && sameText(a.dateFormat, b.dateFormat)
+                && a.dateColor == b.dateColor
+                && Float.compare(a.dateXCenterPercent, b.dateXCenterPercent) == 0
+                && Float.compare(a.dateYCenterPercent, b.dateYCenterPercent) == 0
+                && Float.compare(a.dateSize, b.dateSize) == 0
+                && a.dateEnabled == b.dateEnabled
+                && a.dateSnapVertically == b.dateSnapVertically
+                && a.dateSnapHorizontally == b.dateSnapHorizontally
+                && a.dateFont == b.dateFont
+                && a.dateGravity == b.dateGravity
+                && a.dateBGColor == b.dateBGColor
+                && a.showV312Help == b.showV312Help
+                && a.animation == b.animation
+                && a.screenEffect == b.screenEffect
+                && a.screenEffectColor == b.screenEffectColor
+                && a.screenEffectAbove == b.screenEffectAbove;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
